The counting log can only grow, and is trimmed once it passes its size limit. There is no way to reset it, for example after a counting method change or before reproducing an issue. Callers need a way to wipe the log so the next snapshot starts a fresh file with its header row.

Today the logger opens its writer lazily in `ensureOpen`. It sets `lineCount` from whatever the file already holds, and only truncates once `lineCount` exceeds 1000. The CSV header is written only while `lastSnapshot` is null, which happens once per logger lifetime. So old records stay in the file across sessions until truncation keeps the most recent lines. `tail(500)` then mixes stale history with the records a user actually wants to look at. A logger that got `disabled` after a failed open also stays dead for the life of the process, and the logger is held in a static field.

I want a public, synchronized `clear(Context)` operation next to `tail`. It closes and forgets the writer, deletes the private file, and resets `lineCount`, `lastSnapshot` and `disabled`. Resetting `lastSnapshot` to null reuses the existing header logic, so no second header path is needed. Nulling `writer` lets `ensureOpen` reopen and recount lines on its own. I considered truncating the file to zero through `truncate`, but that method only acts above its threshold. Deleting is simpler and matches "file does not exist" semantics that `tail` and `readLines` already handle. The file is resolved through `Util.getPrivateFile`, as `openWriter` does, so clearing works even before anything was written and `file` is still null.

Edge cases: close or delete failures are reported the same way as write, truncate and read errors, logged only when not quiet, and never thrown. If deletion fails, the next open appends and recounts the lines, so `lineCount` stays consistent. `logSnapshot` itself is not synchronized, so a clear racing a write from another thread is probably not a concern given how the monitor calls it, but that still has to be checked. The class comment gains a sentence about clearing. A test should pin down that after clearing, `tail` returns an empty string, and that the next logged snapshot yields exactly the header line plus one record.

Example: the file holds 600 lines. Today the next snapshot appends a 601st line, and `tail(500)` still shows 499 old lines. After a clear, `tail(500)` returns "". The next `logSnapshot` opens a new file with `lineCount` 0 and writes the header and one record, so the file has 2 lines.

@@ -21,7 +21,7 @@
  * Specialized text logger for counting data, useful for debugging.<br />
  * The logger appends counting snapshots as records to a CSV file. The file is opened
  * only when some data is to be written, and is truncated to its latest lines when it
- * grows too big.
+ * grows too big. The file can also be cleared on demand.
  */
 public final class CountingLogger {
     private String fileName;
@@ -256,6 +256,33 @@
     }
 
     /**
+     * Delete the log file and reset the logger, so that the next snapshot starts a fresh
+     * file with its CSV headers. A logger disabled by an earlier open failure is enabled again.
+     * This method is thread safe.
+     */
+    public final synchronized void clear(Context context) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                String msg = String.format("Can't close %s: %s", fileName, e);
+                if (!quiet && Log.isLoggable("3gw.countingLogger", Log.WARN))
+                    Log.w("3gw.countingLogger", msg);
+            }
+            writer = null;
+        }
+        file = Util.getPrivateFile(context, fileName);
+        if (file.exists() && !file.delete()) {
+            String msg = String.format("Can't delete %s", fileName);
+            if (!quiet && Log.isLoggable("3gw.countingLogger", Log.WARN))
+                Log.w("3gw.countingLogger", msg);
+        }
+        lineCount = 0;
+        lastSnapshot = null;
+        disabled = false;
+    }
+
+    /**
      * Read all lines from log file. Return empty list if exception occurs.
      * <p>
      *
